The train ticket invoice screen can be asked to load again after its first load, but its input-deduction part stays tied to the first one. The earlier deduction type, status, tax and untaxed amount are written into whatever invoice arrives next, and the rule-based request still asks for the invoice the screen was opened with.

Loading should ask for the requested invoice. A different invoice should show its own deduction values; the same invoice should keep the user's choice, with amounts matching the fresh figures. The rule for non-deductible types, now repeated throughout, should be stated once. First load stays unchanged.

The screen holds its deduction state in three fields, currentType, currentDeductionType and currentDeductionStatus, plus the two amount labels. All of it is filled on the first load, either from the fragment arguments or from the server. requestData is public, though, and the recognition screen calls it with the id of the invoice it currently holds, so a second load into the same fragment is an ordinary event. The present code does not distinguish that second load from the first.

The trouble sits in showInvoiceDetail. When currentType is empty it takes the server's type, status and amounts. When currentType is not empty it does the reverse and pushes currentType, the status and the text of the two labels into the fresh bean. That is right on the first load, where a non-empty type means the arguments supplied one. On any later load a non-empty type usually just means that the earlier invoice had one.

Take an invoice with total 100.00 and a deduction tax label of 6.5, followed by a different invoice with total 200.00 whose own type and amounts come from the server. Under the present lines the second bean receives the first invoice's type, status, tax text 6.5 and the untaxed amount worked out for 100.00. Under the new lines the ids differ, the choice is dropped, and the second invoice shows the type, status and amounts the server sent with it.

Reloading the same invoice has a quieter version of the same fault. If its total goes from 100.00 to 200.00 and its tax from 6.5 to 13.0, the user's chosen type should survive, but the labels should not. Today the old label texts go straight into the new bean. The step that matches a type against the list probably recalculates only while no bean is selected, so nothing afterwards puts this right. With the new lines calculate runs against the new bean, and the string it hands to FormulaCalculator should become 200.00$13.0 in place of the old pair.

The request has its own half of the problem. The JSON for the rule request is built once in onViewCreated from the id argument and kept in ruleList, and requestData sends that stored string whatever id it is given. With a screen opened on id A and a later requestData("B"), the rule request still carries A under invoiceIds, while the plain request carries B. I build the JSON at request time from the id passed in, so both requests ask for the same invoice. The stored string then has no purpose, and its field goes.

For ruleDetail I keep the present behaviour exactly: the value from the arguments when there is one, and the text [] otherwise. It reads like a description of the rules to apply, probably not something bound to one invoice, so sending it alongside another id seems right. One thing still to check is that the id a caller later takes from the loaded detail is the same kind of id the screen was opened with; the names suggest so.

I considered clearing the choice inside requestData whenever the id changes. That is the obvious spot, but it acts too early. If the request fails, the old invoice stays on screen with its type label showing while the fields behind it are already empty. Doing it in showInvoiceDetail, just before detailData is replaced, ties the reset to the moment the new invoice really arrives. A failed load then leaves everything consistent with what the user is looking at.

The comparison there is between the id of the detailData already held and the id of the arriving bean. On the first answer detailData is still null, so no reset happens and values passed in as arguments keep winning as they do now. Comparing against the invoiceId field would be weaker, because requestData has already overwritten that field with the requested id by the time the answer comes. TextUtils.equals also copes with an id that is null on either side.

On a reset I clear the type name and the matched bean and empty the rate field. I leave currentDeductionStatus alone, because with an empty type the next step sets it from the server's value anyway. I do not touch the enabled state of the rate field: switchDeductionType disables it for a non-deductible type and nothing in its other branch enables it again. Whether the layout starts it enabled has to be checked first, and that is a separate question from stale values.

With a selection kept, showInvoiceDetail now has two cases. If a bean has been matched, the figures on screen come from calculate, so running it again on the fresh bean gives the same result for unchanged amounts and a correct one for changed amounts. If only a name is known, as on a first load with arguments, there is nothing to calculate from yet, since calculate returns early on a null bean. The values on screen are then stored in the bean exactly as before.

Getting this right means touching every place that sets a status, and each of them except the status dialog restates the rule that a type whose name contains 不可抵扣 cannot be deducted. It appears in the argument pre-fill, in switchDeductionType, in calculate and twice in showInvoiceDetail, with small variations. Adding a reload path on top of five copies invites a sixth that drifts. So I put the name test in one method and the status handling in another, which hides the arrow, forces status 0 and sets the label.

That gives a single order to respect: currentType has to be assigned before the status is applied, because the status depends on it. The pre-fill and the server branch both assign the type first and then go through the same routine to show type, status and amounts, with 0.00 standing in for an empty amount as today. The two choices in the status dialog use the same method and then copy the resulting status into detailData, so a tap still ends in 1 or 0 with the matching label.

The arrows keep their present outcome. In edit mode the type arrow is visible and the status arrow is visible unless the type is non-deductible; outside edit mode both are gone. The pre-fill still only ever hides the status arrow and never reveals it before a detail has arrived, which matters because the dialog behind it writes to detailData. That is why the shared status method has no branch that makes the arrow visible.

A test should load one invoice, choose a type, then deliver a bean with another id and check that getDetailData returns that bean's own type and amounts. A second should deliver the same id with a new total and tax and check that the type and status stay while both amounts move. A third should open with a type in the arguments and confirm the first answer does not wipe it. For the request, a fake presenter can confirm that with fromType non-zero the JSON carries the id given to requestData, with [] when no rules were passed.

@@ -6,6 +6,8 @@
  * applies, asks for deduction types. showDeductionType then picks the current type and runs
  * calculate. detailData, currentType, currentDeductionType and currentDeductionStatus are shared
  * by all these steps, and callers read the edited result back through getDetailData.
+ * When another invoice is loaded into the same screen, the deduction choice starts over from the
+ * server's values; a reload of the same invoice keeps the choice and recomputes the amounts.
  */
 package com.belvavik.olinking.application.invoice;
 
@@ -103,10 +105,6 @@
     String useMoney;
     String noUseMoney;
     String ruleDetail;
-    /**
-     * JSON of invoiceIds and ruleDetail, sent by requestData whenever the rule request is chosen.
-     */
-    private String ruleList;
     /**
      * 0 keeps the use-amount row hidden and, unless ruleDetail is set, selects the plain detail
      * request.
@@ -200,34 +198,11 @@
             currentType = bundle.getString("inputDeductionType");
             fromType = bundle.getInt("fromType", 0);
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("invoiceIds", invoiceId);
-            if (ruleDetail != null && !TextUtils.isEmpty(ruleDetail)) {
-                map.put("ruleDetail", ruleDetail);
-            } else {
-                // 确保规则明细传空数组
-                map.put("ruleDetail", "[]");
-            }
-            // Serialized once here; requestData reuses this string on later calls.
-            ruleList = GsonUtils.Java2Json(map);
-
             // A passed-in deduction type pre-fills the fields; because currentType is then
             // non-empty, showInvoiceDetail keeps these values over the server's.
             if (!TextUtils.isEmpty(currentType)) {
-                currentDeductionStatus = bundle.getInt("inputDeductionState", 0);
-                String tax = bundle.getString("inputDeductionTax");
-                String noTax = bundle.getString("inputDeductionNoTax");
-
-                binding.inputDeductionType.setText(TextUtils.isEmpty(currentType) ? "" : currentType);
-                binding.deductionTax.setText(TextUtils.isEmpty(tax)? "0.00": tax);
-                binding.untaxedAmount.setText(TextUtils.isEmpty(noTax)? "0.00": noTax);
-                // Non-deductible types cannot be marked deducted, so the status arrow is hidden
-                // and the status reset to 0.
-                if (currentType.contains("不可抵扣")) {
-                    binding.arrowDeductionStatus.setVisibility(View.GONE);
-                    currentDeductionStatus = 0;
-                }
-                binding.deductionStatus.setText(getString(currentDeductionStatus == 0? R.string.not_deducted: R.string.deducted));
+                showDeductionValues(bundle.getInt("inputDeductionState", 0),
+                        bundle.getString("inputDeductionTax"), bundle.getString("inputDeductionNoTax"));
             }
             requestData(invoiceId);
         }
@@ -243,16 +218,12 @@
         this.currentDeductionType =  bean;
         binding.inputDeductionType.setText(currentType);
 
-        if (!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")) {
-            binding.arrowDeductionStatus.setVisibility(View.GONE);
-            currentDeductionStatus = 0;
-            binding.deductionStatus.setText(getString(R.string.not_deducted));
+        applyDeductionStatus(currentDeductionStatus);
+        if (isNonDeductible(currentType)) {
             binding.etDeductionTaxRate.setEnabled(false);
             binding.etDeductionTaxRate.setText("");
-        } else {
-            if (isInputDeductionEdit == 1) {
-                binding.arrowDeductionStatus.setVisibility(View.VISIBLE);
-            }
+        } else if (isInputDeductionEdit == 1) {
+            binding.arrowDeductionStatus.setVisibility(View.VISIBLE);
         }
 
         // Recalculating after the state change keeps detailData in step with the new type and
@@ -268,7 +239,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")) {
+        if (isNonDeductible(currentType)) {
             // A non-deductible type has no deductible tax, so it shows 0.00.
             binding.deductionTax.setText("0.00");
         } else {
@@ -281,7 +252,44 @@
         String total = detailData.getTotal() + "$" + binding.deductionTax.getText();
         binding.untaxedAmount.setText(new FormulaCalculator().calculate(total, 2));
 
-        // Writes the four deduction values back so getDetailData returns what the screen shows.
+        storeDeductionValues();
+    }
+
+    /**
+     * The type name itself marks a non-deductible type; such a type can never be marked deducted.
+     */
+    private boolean isNonDeductible(String typeName) {
+        return !TextUtils.isEmpty(typeName) && typeName.contains("不可抵扣");
+    }
+
+    /**
+     * Sets the status and its label. currentType has to be set first, because a non-deductible
+     * type forces the status to 0 and hides the status arrow.
+     */
+    private void applyDeductionStatus(int status) {
+        if (isNonDeductible(currentType)) {
+            binding.arrowDeductionStatus.setVisibility(View.GONE);
+            currentDeductionStatus = 0;
+        } else {
+            currentDeductionStatus = status;
+        }
+        binding.deductionStatus.setText(getString(currentDeductionStatus == 0 ? R.string.not_deducted : R.string.deducted));
+    }
+
+    /**
+     * Shows currentType with the given status and amounts; an empty amount shows as 0.00.
+     */
+    private void showDeductionValues(int status, String tax, String noTax) {
+        binding.inputDeductionType.setText(TextUtils.isEmpty(currentType) ? "" : currentType);
+        applyDeductionStatus(status);
+        binding.deductionTax.setText(TextUtils.isEmpty(tax) ? "0.00" : tax);
+        binding.untaxedAmount.setText(TextUtils.isEmpty(noTax) ? "0.00" : noTax);
+    }
+
+    /**
+     * Writes the four deduction values back so getDetailData returns what the screen shows.
+     */
+    private void storeDeductionValues() {
         detailData.setInputDeductionType(currentType);
         detailData.setInputDeductionState(currentDeductionStatus);
         detailData.setInputDeductionTax(binding.deductionTax.getText().toString());
@@ -297,15 +305,13 @@
         DialogDeductionStatusBinding dialogBinding = DialogDeductionStatusBinding.bind(LayoutInflater.from(mActivity).inflate(R.layout.dialog_deduction_status, null));
 
         dialogBinding.deducted.setOnClickListener(v -> {
-            currentDeductionStatus = 1;
-            detailData.setInputDeductionState(1);
-            binding.deductionStatus.setText(getString(R.string.deducted));
+            applyDeductionStatus(1);
+            detailData.setInputDeductionState(currentDeductionStatus);
             dialog.dismiss();
         });
         dialogBinding.notDeducted.setOnClickListener(v -> {
-            currentDeductionStatus = 0;
-            detailData.setInputDeductionState(0);
-            binding.deductionStatus.setText(getString(R.string.not_deducted));
+            applyDeductionStatus(0);
+            detailData.setInputDeductionState(currentDeductionStatus);
             dialog.dismiss();
         });
 
@@ -371,6 +377,13 @@
         } else if (mActivity instanceof BatchRecognitionActivity && TextUtils.isEmpty(bean.getId())) {
             dismissLoading();
             return;
+        }
+        // The choice on screen belongs to the invoice loaded before, so another invoice drops it.
+        // The first answer has no earlier bean, which keeps values passed in as arguments.
+        if (detailData != null && !TextUtils.equals(detailData.getId(), bean.getId())) {
+            currentType = null;
+            currentDeductionType = null;
+            binding.etDeductionTaxRate.setText("");
         }
         // Replaces the bean and adopts the server id, so later calls refer to the loaded invoice.
         detailData = bean;
@@ -504,40 +517,24 @@
             binding.viewDeductionTax.setVisibility(View.VISIBLE);
             binding.viewUntaxedAmount.setVisibility(View.VISIBLE);
 
-            // With no type chosen yet, the server's values are used under the same non-deductible
-            // rule; otherwise the values already on screen are pushed into the fresh bean so they
-            // win.
+            // With no type chosen yet, the server's values are used. A choice already made wins
+            // over them: with a matched type the amounts are worked out again from the fresh bean,
+            // else the values already on screen are pushed into it.
             if (TextUtils.isEmpty(currentType)) {
                 this.currentType = bean.getInputDeductionType();
-                currentDeductionStatus = bean.getInputDeductionState();
-                binding.inputDeductionType.setText(TextUtils.isEmpty(currentType) ? "" : currentType);
-                if (!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")) {
-                    binding.arrowDeductionStatus.setVisibility(View.GONE);
-                    currentDeductionStatus = 0;
-                }
-                binding.deductionStatus.setText(getString(currentDeductionStatus == 0? R.string.not_deducted: R.string.deducted));
-                binding.deductionTax.setText(TextUtils.isEmpty(bean.getInputDeductionTax())? "0.00": bean.getInputDeductionTax());
-                binding.untaxedAmount.setText(TextUtils.isEmpty(bean.getInputDeductionNoTax())? "0.00": bean.getInputDeductionNoTax());
+                showDeductionValues(bean.getInputDeductionState(),
+                        bean.getInputDeductionTax(), bean.getInputDeductionNoTax());
+            } else if (currentDeductionType != null) {
+                calculate(currentDeductionType);
             } else {
-                detailData.setInputDeductionType(currentType);
-                detailData.setInputDeductionState(currentDeductionStatus);
-                detailData.setInputDeductionTax(binding.deductionTax.getText().toString());
-                detailData.setInputDeductionNoTax(binding.untaxedAmount.getText().toString());
+                storeDeductionValues();
             }
 
             // Arrows appear only in edit mode, and the status arrow stays hidden for
             // non-deductible types.
-            if (isInputDeductionEdit == 1) {
-                binding.arrowInputDeductionType.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")) {
-                    binding.arrowDeductionStatus.setVisibility(View.GONE);
-                } else {
-                    binding.arrowDeductionStatus.setVisibility(View.VISIBLE);
-                }
-            }else {
-                binding.arrowInputDeductionType.setVisibility(View.GONE);
-                binding.arrowDeductionStatus.setVisibility(View.GONE);
-            }
+            int arrowVisibility = isInputDeductionEdit == 1 ? View.VISIBLE : View.GONE;
+            binding.arrowInputDeductionType.setVisibility(arrowVisibility);
+            binding.arrowDeductionStatus.setVisibility(isNonDeductible(currentType) ? View.GONE : arrowVisibility);
             // The loading spinner stays up until showDeductionType answers.
             presenter.getDeductionType(bean.getInvoiceType());
         } else {
@@ -658,14 +655,24 @@
     }
 
     /**
-     * The rule request runs when ruleDetail is non-empty or fromType is non-zero, and it sends
-     * ruleList built in onViewCreated, so the id given here is sent only by the plain detail
-     * request.
+     * JSON of invoiceIds and ruleDetail for the rule request, built for the id being requested.
+     */
+    private String buildRuleList(String invoiceId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("invoiceIds", invoiceId);
+        // 确保规则明细传空数组
+        map.put("ruleDetail", TextUtils.isEmpty(ruleDetail) ? "[]" : ruleDetail);
+        return GsonUtils.Java2Json(map);
+    }
+
+    /**
+     * The rule request runs when ruleDetail is non-empty or fromType is non-zero, otherwise the
+     * plain detail request does; both ask for the id given here.
      */
     public void requestData(String invoiceId) {
         this.invoiceId = invoiceId;
         if ((ruleDetail != null && !TextUtils.isEmpty(ruleDetail)) || fromType != 0) {
-            presenter.getInvoiceDetailRule(ruleList, GlobalInfoOA.getInstance().getCompanyId());
+            presenter.getInvoiceDetailRule(buildRuleList(invoiceId), GlobalInfoOA.getInstance().getCompanyId());
         } else {
             presenter.getInvoiceDetail(this.invoiceId, GlobalInfoOA.getInstance().getCompanyId());
         }
